The guide tests move between programmes with the remote's direction keys, but they start the airing channel only with a click. Nobody clicks on a television: people press the centre key on whatever has focus. If that key stopped working, the tests would still pass. Please cover it. Pressing select on the focused programme should start its channel, also after moving down to the next row. The guide's own buttons for earlier, later, previous day, next day and groups should answer the key as well. Every check that exists today must keep its strength.

The guide is a screen for a remote, and the present tests treat it that way only halfway. They send Key.DirectionDown, Key.DirectionUp and Key.DirectionLeft through the root and check where focus lands. When the test of the airing programme comes to the decisive action, it uses performClick on the "Morning News" card. That is a pointer gesture aimed at the card, so it says nothing about the key a viewer really presses.

The two routes can drift apart. A click finds its target by position, while a key press goes to the focused node and has to survive any key handling above it. A card whose click works can still ignore Key.DirectionCenter, for instance if a parent consumes the event or if focus sits on a wrapper. The Left key opens the groups, so the guide probably has key handling of its own, which makes this more than a theoretical concern.

The plainest case is the programme that already has focus when the guide opens. The existing checks say "Morning News" holds focus at that point, so I assert that again and then press Key.DirectionCenter without touching the card. The expectations match those of the click: the node tagged player-title reads "News 24", and a request for stream 101 reaches the server. The click test stays as it is in meaning, because both ways in are worth holding.

One row proves little about which row is acted on. A handler that always opened the first channel would pass the first case. So a second case presses Down, checks that "Futebol Ao Vivo" has focus, presses select and waits for stream 102. That ties the key to the row focus has reached and not to the row where it started.

The stream request alone is weak evidence in that second case. The guide plays a preview of a channel that keeps focus for a moment, so a request for 102 could come from the preview while the player shows something else or never opens. I therefore also require player-title to exist and not to read "News 24". I do not assert the exact name of the second channel, since the lines I work from give only the programme's title, and guessing a label would make the test wrong for the wrong reason.

The buttons around the grid deserve the same treatment, because a viewer reaches them only by focus. Later, earlier, next day, previous day and groups are each given focus and then activated with the select key. The outcomes checked are ones the viewer can see: the time label of the next window, "Morning News" leaving and returning, "Noon Report" appearing, the date of the next day, and the "Sports (1)" entry once the groups open.

For these buttons I set focus through the semantics action SemanticsActions.RequestFocus instead of walking to them with arrow keys. Walking would pin the exact arrangement of the bar, and any harmless reordering would break a test that is about the select key. The action still goes through the real focus system, and I check assertIsFocused before pressing, so a button that cannot take focus fails at that point with a clear message.

That choice leaves one thing uncovered: whether the arrows can actually reach each button from the grid. It is a separate question about layout and focus order, and I would not fold it into this case. It also rests on the tags sitting on the focusable nodes themselves or on nodes that merge them, which is probably so for ordinary buttons and still has to be checked when the tests run.

With this many key presses, spelling out compose.onRoot().performKeyInput { pressKey(...) } each time buries the intent. A small private press(key) carries that expression, and the three direction presses in the long test use it too. For Key.DirectionDown the old line and press(Key.DirectionDown) send exactly the same event to the same root, so the focus checks that follow keep their meaning.

The key input functions need the ExperimentalTestApi opt-in in the library versions where they are marked experimental. Putting the annotation on press keeps it in one place, so the new cases need none of their own. I leave the long test's annotation alone, as other calls in that method may rely on it.

Waiting for playback is the other repeated piece. Both present tests carry the same block: idle the main looper by 50 milliseconds, then look for a request whose path starts with "/live/" and contains the stream's number between a slash and a dot. Two more cases would make four copies, so waitForStream takes the number and holds the block once, together with the comment on why the looper is idled. The limit stays at 10_000 milliseconds.

The match must not loosen in the move. Take a path such as /live/a/b/101.ts: the present check for "/101." accepts it, and so does waitForStream(101), while waitForStream(102) goes on waiting. A path ending in /1101.ts holds no "/101.", so it is refused before and after. Keeping the slash and the dot around the number is what protects against such near misses.

I considered turning the existing click into a key press instead of adding cases. That would shift the coverage rather than widen it, and a fault in the pointer route would then go unseen. I also considered extending the long test, but it already goes through many steps, and a failure of the select key would be hard to tell from a failure of something earlier. Separate cases each open a fresh guide and name what broke.

Only the tests change; the screen behaves as before. If one of the new cases fails at first, the failure is information about the guide and should be met there, not by relaxing the case. What they should pin down is short: select acts on the focused programme, it follows focus to another row, and each of the five buttons does its job from the key alone.

@@ -13,6 +13,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertTextEquals
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
 import androidx.test.platform.app.InstrumentationRegistry
 import com.example.firem3u.AppSetup
@@ -72,6 +75,29 @@
     /** A programme card of the grid (the header repeats the focused programme's title). */
     private fun card(title: String) = compose.onNode(hasText(title) and hasClickAction())
 
+    /** Presses a key of the remote, which goes to whatever has focus. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * Gives the tagged button focus and presses the remote's select key on it. Focus is set
+     * directly, so the order of the buttons does not matter here.
+     */
+    private fun selectButton(tag: String) {
+        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNodeWithTag(tag).assertIsFocused()
+        press(Key.DirectionCenter)
+    }
+
+    /**
+     * Waits until the server has been asked for the live stream with this number.
+     */
+    private fun waitForStream(streamId: Int) = compose.waitUntil(10_000) {
+        // The session's delayed messages run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        server.requests.any { it.path.startsWith("/live/") && it.path.contains("/$streamId.") }
+    }
+
     private fun openGuide(): Long {
         compose.onNodeWithTag("nav-guide").performClick()
         waitForText("Morning News")
@@ -88,9 +114,9 @@
         // The grid takes focus on the first channel's programme on the air, so the remote works at once.
         card("Morning News").assertIsFocused()
         // Down and up go to the programme of the next row that airs at the same time.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        press(Key.DirectionDown)
         card("Futebol Ao Vivo").assertIsFocused()
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        press(Key.DirectionUp)
         card("Morning News").assertIsFocused()
         // The stub's "Morning News" began 30 minutes before the minute of the request and lasts an hour.
         val start = now - now % 60_000L - 30 * 60_000L
@@ -101,7 +127,7 @@
         compose.onNodeWithText(time(windowStart)).assertExists()
         card("Early Edition").assertDoesNotExist()
         // Left from the first programme of the window of now opens the groups; Back closes them.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        press(Key.DirectionLeft)
         compose.onNodeWithText("Sports (1)").assertExists()
         card("Early Edition").assertDoesNotExist()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -140,11 +166,7 @@
         card("Futebol Ao Vivo").assertExists()
         // A channel that keeps focus a moment plays as the preview.
         compose.mainClock.advanceTimeBy(2_000L)
-        compose.waitUntil(10_000) {
-            // The session's delayed messages run on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            server.requests.any { it.path.startsWith("/live/") && it.path.contains("/102.") }
-        }
+        waitForStream(102)
     }
 
     @Test
@@ -154,10 +176,52 @@
         // stream 101 is then requested.
         card("Morning News").performClick()
         compose.onNodeWithTag("player-title").assertTextEquals("News 24")
-        compose.waitUntil(10_000) {
-            // The session's delayed messages run on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            server.requests.any { it.path.startsWith("/live/") && it.path.contains("/101.") }
-        }
+        waitForStream(101)
+    }
+
+    @Test
+    fun selectKeyOnTheFocusedProgrammeStartsItsChannel() {
+        openGuide()
+        // The programme on the air already has focus, so select alone opens the player.
+        card("Morning News").assertIsFocused()
+        press(Key.DirectionCenter)
+        compose.onNodeWithTag("player-title").assertTextEquals("News 24")
+        waitForStream(101)
+    }
+
+    @Test
+    fun selectKeyAfterMovingDownStartsTheChannelOfThatRow() {
+        openGuide()
+        press(Key.DirectionDown)
+        card("Futebol Ao Vivo").assertIsFocused()
+        press(Key.DirectionCenter)
+        // A preview could request the stream too, so the player must be open and must not show the
+        // first row's channel.
+        compose.onNodeWithTag("player-title").assert(!hasText("News 24"))
+        waitForStream(102)
+    }
+
+    @Test
+    fun selectKeyWorksOnTheButtonsOfTheGuide() {
+        val windowStart = cableGuideWindowStart(openGuide())
+
+        // Later and earlier move the grid one window ahead and back.
+        selectButton("guide-later")
+        compose.onNodeWithText(time(windowStart + CABLE_GUIDE_WINDOW_MS)).assertExists()
+        card("Morning News").assertDoesNotExist()
+        card("Noon Report").assertExists()
+        selectButton("guide-earlier")
+        card("Morning News").assertExists()
+
+        // The day buttons move it to the next day and back.
+        selectButton("guide-next-day")
+        compose.onNodeWithText(time(windowStart + 86_400_000L, "EEE d MMM")).assertExists()
+        card("Morning News").assertDoesNotExist()
+        selectButton("guide-previous-day")
+        card("Morning News").assertExists()
+
+        // The groups open from their button as well.
+        selectButton("guide-groups")
+        compose.onNodeWithText("Sports (1)").assertExists()
     }
 }
